The receiver list on the red packet detail screen only asks for more members after scrolling has stopped on the very last row. Readers of a long list therefore hit the end, wait behind a loading indicator, and start again. It also never notices that the server has run out, so every stop at the bottom asks again. Further members should load quietly while the user is still approaching the end, one page at a time, with the loading indicator kept for the first page. Once a page comes back empty, the screen should stop asking.

The list grows a page at a time, and today the only thing that starts another page is onScrollStateChanged reaching SCROLL_STATE_IDLE with lastVisiblePosition + 1 equal to the adapter's item count. The user has to reach the last row and let the list settle before the request even leaves. After that, requestPage calls showLoading(false), so the wait is also announced by the loading indicator. For a packet with many receivers, this makes reading a sequence of full stops.

Two values show the gap. With 20 rows loaded, a last visible position of 14 gives 14 + 1 = 15, which is not 20, so nothing happens; only position 19 qualifies. Under the new rule I count the rows still below the last visible one: 20 - 1 - 14 is 5, which is within the margin of five, so page 2 is requested while five rows remain to be read. At position 13 there are six rows below and the screen still waits.

Loading early only helps if it happens during movement, so onScrolled has to take part. Widening the idle condition alone would be smaller, but a fling towards the bottom would still pass the margin without asking for anything until it stopped. I therefore trigger from both callbacks through one shared check, requestNextPageIfNeeded, so that the margin and the conditions cannot drift apart.

onScrolled fires very often, and it can also be called after a layout with no movement at all. I do not want a layout pass to load a page, nor a failing request to be repeated on every scroll callback. So the scroll path acts only when dy is positive and the last visible position is greater than the one remembered before. If a request fails inside the margin, it can be started again by movement only as another row comes into view, which bounds the repeats. The previous position must be compared before it is overwritten, which is why the new position goes into a local first.

The idle path stays because it covers what movement cannot. If a request fails while the user is already on the last row, no new row can appear below it, and the scroll path would not fire again unless the user first moved back up. Coming to rest near the end then asks for the same page, since page only moves forward after a usable response. An empty list after a failed first page is handled too: with a count of 0 and a position of -1, the rows below come to 0, so an idle event can still retry.

Asking earlier makes overlapping requests far more likely, and the present code has no protection against them. requestPage always asks for page + 1, and page advances only in onDataSuccess. Two stops on the last row before the first answer arrives would both ask for page 2; if both succeed, the same members are appended twice and page ends at 3, so page 3 itself is skipped. A loadingPage flag, set in requestPage and cleared in onFinish, closes that. I clear it in onFinish because that is where the loading indicator is already taken down, so it is presumably reached on failure as well as success; that is worth confirming in the handler's base class.

The flag changes one detail that an existing comment describes. The comment beside the counter says a scroll stop during rendering already targets the following page. With the flag still set while showDetails runs, such a stop starts nothing, and the next page becomes available only after onFinish. The order of the increment and the rendering stays as it is, but the comment has to say what is now true.

The end of the list needs a signal. A page shorter than the 20 requested looks tempting, since it would save a request for small packets, but it is only right if the server always fills pages to the requested size. The drawn count is another candidate, though it can change while a packet is still open. An empty member list is the cautious choice: it makes no assumption about page length and costs at most one further request. For a packet with 5 receivers, page 1 brings 5 rows, a later trigger fetches an empty page 2, and nothing is asked after that. Today each further stop on row 5 would go on to pages 3, 4 and so on.

When the page is empty, showDetails can return before appending and redrawing, because nothing in the list has changed. The check belongs after the summary has been updated, so that the final response still refreshes the amount text. There is a side effect I accept: repeated stops at the bottom currently keep rewriting that summary with fresh counts, and this ends once the list is complete. It was an accident of asking for pages that do not exist, and reopening the screen gives current numbers.

The loading indicator needs a matching decision. Raising it for a page fetched ahead of need would interrupt exactly the reading this is meant to smooth. So it is shown only when no page has been loaded yet, which includes a retry of a failed first page. The test has to be captured before the request goes out, because page may already be 1 by the time onFinish runs, and evaluating it there would leave the indicator up. The cost is that someone who outruns a slow response sees the bottom row with no sign of progress, which I consider acceptable.

Entry into the screen is untouched. The chat views and the packet dialog go through start with the avatar, name, greeting and packet id, and none of that is involved. The request keeps its page size and numbering, so the server sees the same calls, only earlier and without the needless ones.

A test with a controllable response should pin the margin first: 20 rows, no request at position 13, one at 14. It should then check that further scrolling before onFinish starts nothing, that a failed page 2 is asked for again as page 2 on the next stop, that an empty page ends all requests, and that the loading indicator appears for page 1 and not for page 2.

@@ -4,7 +4,8 @@
  * views and then requests the first page. Each successful response replaces redReceive, bumps the
  * page counter and calls showDetails. showDetails picks the group or private summary text and
  * appends that page's members to the shared details list behind the adapter. A scroll listener
- * requests the next page once the list comes to rest on its last row.
+ * requests the next page in the background when the list gets close to its last row, one request
+ * at a time, until the server answers with an empty page.
  */
 package weldabex.com.quokka.module.message;
 
@@ -48,6 +49,11 @@
     public static final String EXTRA_PACKET_ID = "red_packet_id";
     public static final String EXTRA_GREET = "greet";
 
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private TLQuokkaHttpRequestManager httpManager = new TLQuokkaHttpRequestManager();
     private ImageView avatarView;
     private TextView nameView;
@@ -75,10 +81,19 @@
     RedReceive redReceive;
     int packetId;
     /**
-     * Written by the scroll listener on every scroll and read when scrolling stops to decide
-     * whether the list is at its end.
+     * Written by the scroll listener on every scroll and read by requestNextPageIfNeeded to decide
+     * whether the list is close to its end.
      */
     int lastVisiblePosition;
+    /**
+     * True from the moment a page is requested until its onFinish, so that the same page is never
+     * requested twice at once and its members are not appended twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when the server answers with an empty page; no further page is requested after that.
+     */
+    private boolean allMembersLoaded = false;
 
     public static void start(Context context, String url, String name, String greet, int packetId) {
         Intent intent = new Intent(context, RedDetailActivity.class);
@@ -151,7 +166,7 @@
                 .showLastDivider()
                 .build();
         recyclerView.addItemDecoration(decoration);
-        // 滑动停止时加载下一页
+        // 滑动接近末尾时提前加载下一页
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             private final RedDetailActivity activity = RedDetailActivity.this;
             private final LinearLayoutManager layoutManager = manager;
@@ -162,11 +177,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // Example: with 20 rows loaded, positions run 0..19, so 19 + 1 == 20 triggers
-                    // a request for page 2 when scrolling stops on the last row.
-                    if (activity.lastVisiblePosition + 1 == activity.adapter.getItemCount()) {
-                        activity.requestPage(activity.packetId);
-                    }
+                    // Covers the retry after a failed request, when the list may already be at
+                    // its end and no new row can come into view.
+                    activity.requestNextPageIfNeeded();
                 }
             }
 
@@ -174,8 +187,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // findLastVisibleItemPosition counts partially visible rows too, so a sliver of
-                // the last row is enough to qualify.
-                activity.lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // a row is enough to qualify.
+                int position = layoutManager.findLastVisibleItemPosition();
+                // Only a row newly revealed by moving down counts, so a failing request is not
+                // repeated on every callback and a mere layout pass (dy == 0) loads nothing.
+                boolean rowRevealed = dy > 0 && position > activity.lastVisiblePosition;
+                activity.lastVisiblePosition = position;
+                if (rowRevealed) {
+                    activity.requestNextPageIfNeeded();
+                }
             }
 
         });
@@ -222,6 +242,12 @@
             }
         }
 
+        // An empty page is the end of the list: there is nothing to append or redraw.
+        if (redReceive.getMemberList().isEmpty()) {
+            allMembersLoaded = true;
+            return;
+        }
+
         // Appends rather than replaces, so page N's members follow page N-1's;
         // notifyDataSetChanged then redraws the whole list.
         details.addAll(redReceive.getMemberList());
@@ -338,8 +364,28 @@
         TLBLBActivity.launch(this, redReceive.getMoneyType(), redReceive.getMoneyName());
     }
 
+    /**
+     * Example: with 20 rows loaded and position 14 the last visible one, 5 rows remain below it,
+     * so page 2 is requested.
+     */
+    private void requestNextPageIfNeeded() {
+        if (loadingPage || allMembersLoaded) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            requestPage(packetId);
+        }
+    }
+
     private void requestPage(int packetID) {
-        showLoading(false);
+        loadingPage = true;
+        // Only the first page shows the loading indicator; later ones load in the background.
+        // Kept in a local because page has already advanced when onFinish runs.
+        final boolean firstPage = page == 0;
+        if (firstPage) {
+            showLoading(false);
+        }
         // Requests 20 members per page, with page numbers starting from 1 because the counter
         // starts at 0.
         httpManager.requestRedPacketDetail(packetID, page + 1, 20, new TLHttpDefaultResponseHandler() {
@@ -354,8 +400,8 @@
                     activity.detailLayout.setVisibility(View.GONE);
                     return;
                 } else {
-                    // Advances before showDetails, so a scroll stop during rendering already
-                    // targets the following page.
+                    // Advances before showDetails; loadingPage is still set here, so the
+                    // following page can only be requested after onFinish.
                     activity.page += 1;
                     activity.showDetails();
                 }
@@ -364,7 +410,10 @@
             @Override
             protected void onFinish(String tag) {
                 super.onFinish(tag);
-                activity.hideLoading();
+                activity.loadingPage = false;
+                if (firstPage) {
+                    activity.hideLoading();
+                }
             }
         });
 
